When no location fix exists yet, tapping the located entry on the city screen starts a new fix, but the user sees nothing: no sign that it started, and no message if it fails. The tap looks dead. Tell the user that locating has begun and how it ended, including when the located city is not among the available cities. Fixes the user did not ask for should stay silent.

When the located entry is tapped and locationCity is empty, the click handler only calls locate() and leaves the screen open until the user taps again. Nothing on the screen says that a fix is under way or that a second tap is expected. If the fix fails, onFailure has an empty body, so the error disappears. If it succeeds, onSuccess refreshes the adapter without a message, and a user who does not notice the changed row cannot tell that anything happened.

The simplest answer would be a toast in onFailure, but that callback does not know who asked for the fix. The class registers itself as a LocationHelper callback, and a fix can probably also be requested when the screen opens, without any tap. A failure message for that one would interrupt someone who only wants to pick a city from the list. I therefore keep a boolean, locateRequestedByClick, which the click handler sets just before calling locate(). Both callbacks report through one small helper, which returns at once if the boolean is false and clears it otherwise, so each tap produces at most one outcome message. I prefer toasts to the loading dialog because a dialog would block the list until a callback arrives, whereas the user should remain free to choose another city.

Take a tap with locationCity equal to "" followed by onFailure with errorCode 12. Today the tap calls locate() and the failure does nothing. With the change, the tap shows "正在定位，请稍候" and the failure shows "定位失败，请稍后重试". If the same failure arrives without a tap, locateRequestedByClick is false and the screen stays as quiet as it is now. On success, a non-null selectedCity leads to a prompt to tap the located city again, while a null one leads to a message asking the user to choose manually. A plain success message in the second case would send the user back to an entry that has no usable city.

Two timing cases need care. The user may tap the located entry and then leave before the fix returns, so the helper checks isFinishing and shows no toast over the next screen. The boolean also has to be set before locate() is called, in case the helper answers synchronously. If an earlier fix is still running when the tap happens, its result consumes the boolean and is the one reported. I accept that, because it still tells the user whether a location is available.

HomeFragment starts this activity with a plain intent, and nothing here touches that intent or the activity result. A test should pin down that onFailure without a preceding tap shows no toast, that a tap followed by onFailure shows the failure text exactly once even if onFailure fires twice, and that onSuccess after a tap picks its text according to whether a city matched. Setting up the tap depends on LocationHelper reporting an empty cityName and on permission being granted, which still has to be checked in the test environment.

@@ -32,6 +32,9 @@
 
     private lateinit var mListAdapter: SelectCityAdapter
 
+    // True while a fix requested by clicking the located entry is waiting for its result.
+    private var locateRequestedByClick = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_city
@@ -125,11 +128,29 @@
             }
 
             mListAdapter.setList(mViewModel.groupedCities.value)
+
+            showLocateResult(
+                if (selectedCity != null) "定位成功，请再次点击定位城市" else "未找到定位城市，请手动选择"
+            )
         }
     }
 
     override fun onFailure(errorCode: Int, errorInfo: String) {
-
+        showLocateResult("定位失败，请稍后重试")
+    }
+
+    /**
+     * Tells the user how a fix requested by a click ended. Fixes requested without a click stay
+     * silent, and so does a result that arrives while the screen is closing.
+     */
+    private fun showLocateResult(message: String) {
+        if (!locateRequestedByClick) {
+            return
+        }
+        locateRequestedByClick = false
+        if (!isFinishing) {
+            ToastUtil.showShort(message)
+        }
     }
 
     override fun onBackPressed() {
@@ -151,6 +172,8 @@
                             // With no fix yet, a new one is requested and the screen stays open
                             // until the user clicks again.
                             if (locationCity.isEmpty()) {
+                                locateRequestedByClick = true
+                                ToastUtil.showShort("正在定位，请稍候")
                                 locate()
                             } else if (savedCity.isNotEmpty()) {// 以前选择过城市，更新定位
                                 // A city was saved before, so the clicked entry is saved only once
